When a message is converted back to plain text, an image span whose bracketed code joins three or more hex code points with underscores loses everything after the second one. No error is raised, so family emoji and other joined sequences are sent as something different from what the user picked. Emoji codes with any number of code points should convert completely and in order. A short joined code, or a single code point written with six digits, should also convert instead of failing. Codes that convert today must give the same text, and codes containing no hex digits must still fail.

The conversion back to text relies on convertUnicode, which turns the code in an ImageSpan's source into characters. It picks between two shapes by length alone: when str has fewer than 6 characters it is taken as one code point, otherwise as exactly two code points separated by an underscore. The second branch splits on the underscore, decodes arr[0] and arr[1], and copies both char arrays into charArra. Nothing looks at arr[2] or beyond, and nothing checks whether it exists.

That assumption no longer fits how emoji are built. Many are sequences: several pictographs tied together with the joiner 200d, or a base character followed by a modifier and a variation selector. Take str as 1f468_200d_1f469. It is 16 characters long, so it goes to the second branch and splits into three parts. The first gives two chars, the second gives one, and the result is a three-char string: a man followed by a dangling joiner. The woman is gone, and no exception says so. That silent loss is the worst part, because the text looks plausible to whoever handles it next.

The length test also causes two smaller failures. A joined code such as 23_20 has only 5 characters, so it is treated as a single number, and the underscore makes the hex parse throw NumberFormatException. In the other direction, 10fffd is a valid single code point with 6 characters, so it is split, yields one part, and the read of arr[1] runs off the array. Both come from using length as a stand-in for the real question, which is whether there is a separator.

So I want the branch condition to ask exactly that: no underscore means one code point, any underscore means a joined code. The joined branch then walks over every part and appends each decoded code point to a StringBuilder. With 1f468_200d_1f469 this appends two chars, one char and two chars, giving the complete five-char sequence. With 10fffd the single branch now applies and the code point decodes to two chars.

I could keep the fixed arrays and add a third one, but that only moves the limit. Sequences with four or more parts exist, so a loop is the honest shape, and it is shorter than the hand-written copying it replaces. appendCodePoint writes the same chars that Character.toChars returns and rejects an invalid code point with the same IllegalArgumentException, so the ordinary one-part and two-part codes keep their results. For 1f44d_1f3fb that is still four chars, in the order written.

Splitting has one trap. String.split drops trailing empty parts, so a code made only of underscores leaves an empty array. A bare loop would then return an empty string and the emoji would vanish from the message without a trace, where today such a code throws. I keep it failing with a NumberFormatException, the type the comment above the branch already describes for codes that are not hex. For the longest of these, six underscores or more, the exception type changes from an array index error to that one, which seems fair for malformed input.

A trailing underscore after real hex is ignored, as it already is today for 1f600_fe0f_, since asking split to keep empty parts would break a code that converts now. The consequence is that 1f600_ also decodes, to the single emoji, instead of throwing. An empty part at the start or in the middle still fails to parse. The screens that render messages call the getExpressionString variants, and those do not depend on this branch, so I expect display to stay as it is. The descriptions of the accepted format do have to stop promising at most two code points.

Tests should go through convertToMsg with ImageSpans carrying a source: one code point, a pair, a three-part joined sequence checked for all five chars, a longer sequence, 10fffd, a short pair, and an underscore-only code that must throw. Two sequences in one text are worth a case too, since each replacement can now insert more chars than before.

@@ -4,7 +4,8 @@
  * They then pass the builder to an image pass that places an ImageSpan over each "[e]name[/e]"
  * tag. Tag names are looked up by reflection on R.drawable fields, trying the prefixes "emoji_",
  * "em_" and then "activity_". convertToMsg works the other way: it replaces ImageSpans whose
- * source holds a bracketed hex code with the decoded characters. Exceptions from the image pass
+ * source holds bracketed hex codes, any number of them joined by "_", with the decoded
+ * characters. Exceptions from the image pass
  * are logged, and the builder is returned with whatever spans were already set.
  */
 package com.iss.yimi.emoji;
@@ -383,7 +384,7 @@
 	}
 
 	/**
-	 * 将源字符串 "[xxxx]" 或 "[xxxx_xxxx]" 转换为 Unicode 字符串
+	 * 将源字符串 "[xxxx]" 或 "[xxxx_xxxx_...]" 转换为 Unicode 字符串，以 "_" 分隔的码点个数不限
 	 * 
 	 * @param symbol
 	 *            源字符串
@@ -397,9 +398,9 @@
 		// "1f600" parses as hex 0x1F600, and Character.toChars gives two chars for a code point
 		// above 0xFFFF. A non-hex string throws NumberFormatException, which neither this method
 		// nor convertToMsg catches.
-		if (str.length() < 6) {
+		if (str.indexOf("_") == -1) {
 			/*
-			 * 编码长度小于6时，为单个码点
+			 * 编码不含 "_" 时，为单个码点
 			 */
 
 			// 按16进制解析
@@ -409,32 +410,23 @@
 
 		} else {
 			/**
-			 * 编码长度大于等于6时，为以 "_" 分隔的两个码点
+			 * 编码含 "_" 时，为以 "_" 分隔的多个码点
 			 **/
 			String[] arr = str.split("_");
-			char[] charArra = null;
-			char[] first = null;
-			char[] second = null;
-
-			// 转换
-			int codePoint = Integer.parseInt(arr[0], 16);
-			first = Character.toChars(codePoint);
-
-			codePoint = Integer.parseInt(arr[1], 16);
-			second = Character.toChars(codePoint);
-
-			// The result holds the chars of both code points in order. For two supplementary code
-			// points that is four chars.
-			charArra = new char[first.length + second.length];
-
-			for (int i = 0; i < first.length; i++) {
-				charArra[i] = first[i];
-			}
-			for (int i = first.length; i < charArra.length; i++) {
-				charArra[i] = second[i - first.length];
-			}
-
-			uni = new String(charArra);
+			// split drops trailing empty parts, so a code of underscores alone leaves no parts.
+			if (arr.length == 0) {
+				throw new NumberFormatException("No code point in " + symbol);
+			}
+
+			// The result holds the chars of all code points in order. A supplementary code point
+			// adds two chars, any other adds one.
+			StringBuilder builder = new StringBuilder();
+			for (String code : arr) {
+				// 转换
+				builder.appendCodePoint(Integer.parseInt(code, 16));
+			}
+
+			uni = builder.toString();
 
 		}
 
